Every creator code request made through this manager pops up its progress dialog, so the whole screen is blocked for the length of each request. That suits taps on bind or unbind. It is awkward for a status refresh the user never asked for, such as re-checking the creator code when a screen opens. Callers need a per-request way to query, bind or unbind without the dialog, with replies delivered exactly as today. Existing calls, which pass no such choice, must keep showing and dismissing the dialog as they do now.

Today `query`, `bind` and `unBind` each build an anonymous `GsonCallback`. Its `onBefore` calls `showProgress()` after the parent hook, and its `onAfter` calls `dismissProgress()`. Both helpers only check that `mProgressDialog` is non-null, and the constructor always builds that dialog. So there is no path by which a request runs without the dialog. The only control a caller has is which context it passes to `getInstance`, and that picks the screen the dialog appears on, not whether it appears.

The choice belongs to the individual request, not to the manager. `getInstance` reuses the shared instance for as long as the same context is passed. The user center activity queries with `this`, and the bind and unbind dialogs pass their own `mContext`, which is probably that same activity. A mutable field or setter on the instance would therefore leak. One screen turning the dialog off for a background query would silently turn it off for the next bind tap as well, and turning it back on afterwards would race with requests still in flight.

So I add a boolean `withProgress` to each of the three operations. I keep the current signatures as thin overloads that pass `true`. Every existing call site keeps compiling and keeps its dialog. The flag is final, so each anonymous callback captures it and consults it in `onBefore` and `onAfter`. The check goes into the hooks, not into `showProgress`/`dismissProgress`, because those helpers are shared by all requests and know nothing about which request is calling. Gating both hooks on the same captured value keeps them paired. A silent request neither shows the dialog nor dismisses it.

That pairing matters for overlapping requests. Say a visible bind is in progress and a silent query finishes. If a silent request were to dismiss in `onAfter`, it would close the dialog belonging to the bind. With both hooks gated, the silent query leaves the dialog alone. Overlap between two visible requests behaves as it does now, with the first `onAfter` dismissing the dialog. I leave that alone, since counting requests is a separate concern.

Nothing else in the reply handling moves. `onError` still reports `-1` with the localized `account_request_fail` text. A reply with no result block still gets the same local failure. Server codes still arrive as strings. `alreadyBound`/`unBound` and `success`/`fail` are chosen exactly as before. The null-callback check stays in the full-argument methods. An old-style call with a null callback delegates there, still logs, and still sends nothing.

For example, `getInstance(this).query(uid, checkSum, loginToken, cb)` delegates with `true`. The dialog shows in `onBefore` and is dismissed in `onAfter`, the same as now. `getInstance(this).query(uid, checkSum, loginToken, false, cb)`, answered by the server with code 2001, leaves the dialog untouched. It calls `cb.error("2001", message)`, the same callback the visible path would get. A silent `unBind` that hits a transport failure calls `fail("-1", ...)` with the localized text and never touches the dialog.

Some comments need mending. The class comment says each request shows the dialog in `onBefore` and dismisses it in `onAfter`, and it should mention the exception. The comment in `query`'s `onBefore` claims the dialog then shows for the request. The comment in its `onAfter` should say the dismissal happens there only for requests that showed the dialog. The `unBind` javadoc describes its flow relative to `bind`, so it should note that the same progress choice applies. The new overloads get a short javadoc saying what `false` does.

A test should pin down four things. With `withProgress` false, `show` and `dismiss` are never called on the dialog, for success, server failure, missing result and transport error alike. The callback receives the same arguments as on the visible path. The four- and five-argument legacy forms still show and dismiss once per request. A silent request finishing while a visible one is pending leaves the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Sends creator code query, bind and unbind requests through NetApiClient and turns each reply
  * into calls on the caller's callback. Each request shows this instance's progress dialog in
- * onBefore and dismisses it in onAfter. Replies split three ways: a success, a failure with the
+ * onBefore and dismisses it in onAfter, unless the caller passes false for withProgress, which
+ * leaves the dialog alone for that request. Replies split three ways: a success, a failure with the
  * server's code and message, or a local failure with code -1 and the localized
  * account_request_fail text for transport errors or replies without a result block. Callers get
  * the manager through getInstance with the current screen's context.
@@ -60,6 +61,14 @@
     }
 
     public void query(String accountId, String token, String loginToken, final QueryCreatorCodeCallback callback) {
+        query(accountId, token, loginToken, true, callback);
+    }
+
+    /**
+     * With withProgress false the request runs without showing or dismissing the progress dialog,
+     * e.g. for a status refresh the user did not start. Replies reach the callback as usual.
+     */
+    public void query(String accountId, String token, String loginToken, final boolean withProgress, final QueryCreatorCodeCallback callback) {
         // A null callback means no request is sent at all, only a log line.
         if (callback == null) {
             AQLogUtil.iT(TAG, "callback 为空:");
@@ -97,22 +106,33 @@
 
             @Override
             public void onBefore(Request request, int id) {
-                // The parent hook runs first; the dialog then shows for the request.
+                // The parent hook runs first; the dialog then shows unless the request is silent.
                 super.onBefore(request, id);
-                showProgress();
+                if (withProgress) {
+                    showProgress();
+                }
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
                 // The dialog is dismissed only here, so onResponse and onError leave it open until
-                // this hook runs.
-                dismissProgress();
+                // this hook runs. A silent request leaves a dialog shown by another request alone.
+                if (withProgress) {
+                    dismissProgress();
+                }
             }
         });
     }
 
     public void bind(String accountId, String token, String loginToken, String creatorCode, final CreatorCodeCallback callback) {
+        bind(accountId, token, loginToken, creatorCode, true, callback);
+    }
+
+    /**
+     * With withProgress false the request runs without showing or dismissing the progress dialog.
+     */
+    public void bind(String accountId, String token, String loginToken, String creatorCode, final boolean withProgress, final CreatorCodeCallback callback) {
         if (callback == null) {
             AQLogUtil.iT(TAG, "callback 为空:");
             return;
@@ -139,22 +159,30 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                showProgress();
+                if (withProgress) {
+                    showProgress();
+                }
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                dismissProgress();
+                if (withProgress) {
+                    dismissProgress();
+                }
             }
         });
     }
 
+    public void unBind(String accountId, String token, String loginToken, final CreatorCodeCallback callback) {
+        unBind(accountId, token, loginToken, true, callback);
+    }
+
     /**
      * Follows the same flow as bind, with no creator code argument and the success value again
-     * taken from result.message.
-     */
-    public void unBind(String accountId, String token, String loginToken, final CreatorCodeCallback callback) {
+     * taken from result.message. withProgress false skips the progress dialog, as for bind.
+     */
+    public void unBind(String accountId, String token, String loginToken, final boolean withProgress, final CreatorCodeCallback callback) {
         if (callback == null) {
             AQLogUtil.iT(TAG, "callback 为空:");
             return;
@@ -179,13 +207,17 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                showProgress();
+                if (withProgress) {
+                    showProgress();
+                }
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                dismissProgress();
+                if (withProgress) {
+                    dismissProgress();
+                }
             }
         });
     }
